After a user blocks a profile from the full view, only a "success" reply or an unreadable one closes the progress dialog. With any other status, or an empty reply, the dialog stays up and the user learns nothing.

Every reply should close the dialog and tell the user whether the profile was blocked. One block request must never take out more than one profile, even if the reply repeats "success". When the blocked profile was the last of several, the user should land on the one just before it, not be thrown back to the first.

The listener reads the reply as a JSON array and does all its work inside the loop, in the branch where an element's status equals "success". That branch shows the toast, dismisses the progress dialog and starts removing the profile at the fragment's pos. The only other dismissal is in the catch for JSONException. Everything the user sees therefore hangs on one particular status or on a reply that cannot be parsed.

Take a reply of one element whose status is "failed". The comparison is false, the loop ends, no exception is thrown, and the dialog is still showing with no message. An empty array behaves the same way, because the loop body never runs at all. A malformed reply is slightly better off, since the catch dismisses the dialog, but the user still gets no word that the block did not happen.

The dismissal does not depend on what the reply says: once onResponse runs, the request is over. So I move it to just before the parsing and drop the other two calls. I could add an else to the status check instead, but that would still miss the empty array, and it would show a failure for each non-matching element even when a later one says "success". One dismissal ahead of the try covers every path.

For the message I need a single verdict per reply, not one per element. A local flag, blocked, starts false and becomes true when a "success" element is met. After the try and catch, if it is still false, one toast says the profile could not be blocked. That serves the failed status, the empty array and the parse error alike, and the success toast keeps its text and its place.

The same flag fixes a second weakness. The loop carries on after a success, and each further "success" element runs the removals again at the same pos. With five profiles, pos 2 and two such elements, the present code takes out the third profile and then the one that slid into its place, leaving three. With pos 4 it is worse: the first pass leaves four, and the second asks for index 4 of a four-element list, which throws an IndexOutOfBoundsException that the JSONException catch does not handle.

Adding !blocked to the loop condition stops the reading at the first success. In both examples exactly one profile goes and four are left. A reply with "failed" first and "success" second still blocks, as it does now, because only a success ends the loop early. One consequence is that a broken element after a success is no longer reached, so it is neither logged nor able to raise a parse error. I think that is right: the block has been confirmed by then.

That also changes what the catch means. Its present comment says removals done for earlier elements are kept, which is possible only because the loop goes on after a success. Now a JSONException can come only before any success, so nothing has been removed when it is caught. The comment has to say so, and the failure toast that follows is then always truthful.

The choice of page is the third part. After the removal the code compares pos with the size of favoriteIds. Smaller means the pager stays at pos and the page is reloaded; equal means it goes to page 0; larger means pos - 1. For a valid pos the larger case cannot happen, because removing one entry from a list that held index pos leaves a size of at least pos. The sensible pos - 1 sits in a branch that never runs, while the real last-profile case sends the user to the start.

With five profiles and pos 4, four remain, 4 equals 4, and the pager jumps to index 0. I fold the two branches into one else that uses pos - 1, so the same input lands on index 3, the neighbour of the blocked profile. The index cannot go negative: this code runs only when pages remain, so with pos equal to the size, pos is at least 1. With pos 2 of five nothing changes: 2 is less than 4, the pager stays at 2 and setMenuVisibility(true) reloads the page. The entries before pos do not shift, so the page at pos - 1 should need no reload of its own, though that is worth checking on a device.

I move this choice into a private method that takes pos. At present it sits inside the else of an if, inside another if, a loop and a try, which is probably how the unreachable branch went unnoticed. The constructor and its two public fields stay as they are, so the place that creates the listener with the fragment and the progress dialog needs no change. The class comment describes the old behaviour and has to be rewritten with it.

Tests should pin the outcomes by reply. A failed status, an empty array and a malformed string each dismiss the dialog, show the failure toast and leave the lists alone. One success and two successes each remove exactly one profile and show one success toast. For the page, five profiles with pos 2 stay at 2, pos 4 goes to 3, and two profiles with pos 1 go to 0. The lists, adapters and pager are static, so such tests have to set them up and reset them each time.

@@ -1,10 +1,12 @@
 /*
- * Processes the reply to a block request from the fourth full-view pager page. For a "success"
- * element it shows a toast and dismisses the progress dialog. It then removes the profile at the
- * fragment's pos from every parallel static list in Mat_Favirates_profile and refreshes both
- * adapters. If no pages remain it finishes the activity; otherwise it moves the pager to a
- * remaining page. The eight lists are indexed together, so they have to stay the same length or
- * names, images and ids fall out of line.
+ * Processes the reply to a block request from the fourth full-view pager page. Every reply
+ * dismisses the progress dialog and gets one toast, saying that the profile was blocked or that it
+ * was not. A reply counts as blocked at its first "success" element; later elements are not read,
+ * so one request never takes out more than one profile. The profile at the fragment's pos is then
+ * removed from every parallel static list in Mat_Favirates_profile and both adapters are
+ * refreshed. If no pages remain the activity finishes; otherwise the pager stays at pos, or moves
+ * to the page before it when the blocked profile was the last one. The eight lists are indexed
+ * together, so they have to stay the same length or names, images and ids fall out of line.
  */
 package app.matrimony.listeners2;
 
@@ -32,6 +34,25 @@
         this.dialog = progressDialog;
     }
 
+    // Picks the page to show once the profile at pos is out of the lists and other pages remain.
+    private void openPageAfterBlock(int pos) {
+        System.out.println(pos + " uuuu " + Mat_Favirates_profile.favoriteIds.size());
+        // Example: five profiles with pos 2 leave four, and 2 is less than 4, so the pager stays at
+        // index 2, which now holds what used to be the fourth profile.
+        if (pos < Mat_Favirates_profile.favoriteIds.size()) {
+            System.out.println("----in");
+            Mat_Fourth_full_view.pager.setCurrentItem(pos);
+            // The pager keeps its pages, so a page left at pos is reloaded to show the profile now
+            // at pos.
+            if (Mat_Fourth_full_view.pager.getCurrentItem() == pos) this.fragment.setMenuVisibility(true);
+        } else {
+            // The blocked profile was the last one, so the page before it is the nearest one left.
+            // Example: five profiles with pos 4 leave four, and index 3 is shown.
+            System.out.println("----out");
+            Mat_Fourth_full_view.pager.setCurrentItem(pos - 1);
+        }
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object result) {
         Mat_Fourth_full_view_fragment mat_Fourth_full_view_fragment = this.fragment;
@@ -39,16 +60,18 @@
         String response = (String) result;
         Objects.requireNonNull(mat_Fourth_full_view_fragment);
         app.util.StringUtils.printConcat("rrrr ", response, System.out);
+        // The request is over whatever the reply says, so the dialog goes before the reply is read.
+        progressDialog.dismiss();
+        boolean blocked = false;
         try {
             JSONArray jSONArray = new JSONArray(response);
             System.out.println("Date_value:" + jSONArray.length());
             System.out.println("Date_value:" + jSONArray.length());
-            for (int i = 0; i < jSONArray.length(); i++) {
+            // One request blocks one profile, so reading stops at the first "success" element.
+            for (int i = 0; i < jSONArray.length() && !blocked; i++) {
                 if (jSONArray.getJSONObject(i).getString("status").equals("success")) {
                     MaterialToast.makeDurationToast(mat_Fourth_full_view_fragment.context, "Profile Blocked Successfully", 0).show();
-                    // Apart from a JSONException, only this branch dismisses the progress dialog;
-                    // any other status leaves it showing.
-                    progressDialog.dismiss();
+                    blocked = true;
                     // All eight removals use the same pos, which this method never changes, so the
                     // lists shift together by one.
                     Mat_Favirates_profile.name.remove(mat_Fourth_full_view_fragment.pos);
@@ -73,30 +96,17 @@
                         Mat_Favirates_profile.retry.setVisibility(View.INVISIBLE);
                         mat_Fourth_full_view_fragment.getActivity().finish();
                     } else {
-                        System.out.println(mat_Fourth_full_view_fragment.pos + " uuuu " + Mat_Favirates_profile.favoriteIds.size());
-                        // Example: five profiles with pos 2 leave four, and 2 is less than 4, so
-                        // the pager stays at index 2, which now holds what used to be the fourth
-                        // profile.
-                        if (mat_Fourth_full_view_fragment.pos < Mat_Favirates_profile.favoriteIds.size()) {
-                            System.out.println("----in");
-                            Mat_Fourth_full_view.pager.setCurrentItem(mat_Fourth_full_view_fragment.pos);
-                            // The pager keeps its pages, so a page left at pos is reloaded to show the
-                            // profile now at pos.
-                            if (Mat_Fourth_full_view.pager.getCurrentItem() == mat_Fourth_full_view_fragment.pos) mat_Fourth_full_view_fragment.setMenuVisibility(true);
-                        } else if (mat_Fourth_full_view_fragment.pos > Mat_Favirates_profile.favoriteIds.size()) {
-                            System.out.println("----out");
-                            Mat_Fourth_full_view.pager.setCurrentItem(mat_Fourth_full_view_fragment.pos - 1);
-                        } else {
-                            Mat_Fourth_full_view.pager.setCurrentItem(0);
-                        }
+                        openPageAfterBlock(mat_Fourth_full_view_fragment.pos);
                     }
                 }
             }
         } catch (JSONException e) {
-            // A parse error logs and dismisses the progress dialog. Any removals done for earlier
-            // elements in the array are kept.
+            // Reading stops at the first success, so after a parse error nothing has been removed.
             app.util.StringUtils.printException("rrrr error", e, System.out);
-            progressDialog.dismiss();
+        }
+        // Reached with blocked unset by any other status, an empty array or a parse error.
+        if (!blocked) {
+            MaterialToast.makeDurationToast(mat_Fourth_full_view_fragment.context, "Profile could not be blocked, please try again", 0).show();
         }
     }
 }
